The backup and search bottom sheets do not behave like the default-prompt and filter sheets when the user drags them down. The default-prompt and filter sheets are told to skip the collapsed state, so a downward drag goes straight from expanded to hidden and closes the dialog. The backup and search sheets are only expanded. A moderate drag leaves them parked at the peek height with their content cut off, and a second drag is needed to close them. Every sheet this listener serves should open fully expanded and be dismissed by a single downward drag.

The listener serves four dialogs through one switch on `kind`. Each branch finds the container with id 2131362205, returns quietly if it is missing, styles it, and drives its `BottomSheetBehavior`. The styling rightly differs per dialog. The behavior setup should not differ, yet it does.

Kind 1 calls `setState(3)` and then `setSkipCollapsed(true)`, with a comment explaining that a dismissing drag then goes from expanded straight to hidden. Kind 0 does the same two calls in the other order. Kind 2 (the backup fragment) and the default branch (the search dialog, which the program creates with kind 3) only call `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` and never touch skipCollapsed.

So the two sheets that come from fragments with their own lists still have the collapsed state available. Take a user who opens the search dialog and drags it partway down. Under the present lines, the behavior settles at the peek height and leaves a truncated sheet on screen. The user then has to drag again to hide it. Under the new lines, the same drag takes the sheet to hidden, so the dialog closes, exactly as it does for the default-prompt sheet today.

The backup sheet behaves the same way. At present it can rest half-visible after a downward drag. Afterwards it goes straight to hidden. Nothing in the file suggests the difference is deliberate. The header comment describes all four branches as doing the same thing, "puts the behavior into the expanded state". The kind 1 comment explains skipping the collapsed state as the desired dismissal behavior.

The cause is simply that the behavior setup is written out four times, twice with the raw constant 3 and twice with the named constant, and two of the copies lost a call. Adding `setSkipCollapsed(true)` to the two short branches would fix the symptom, but it would leave four copies that can drift apart again the next time someone adds a kind.

I would rather move the behavior setup into one private static helper in this class. It takes the container as a `View`, gets its behavior, sets skipCollapsed and sets `STATE_EXPANDED`. Every branch calls it right where it drives the behavior today. Only the styling, which really is per dialog, stays in the branches. `BottomSheetBehavior.from` already accepts the `FrameLayout` containers the other branches hold, so the helper can take a plain `View` and serve kind 1 too.

The helper calls setSkipCollapsed before setState. Kind 1 currently calls them the other way round. I do not think the order matters: skipCollapsed is only consulted when the sheet settles after a drag or a hide request, and setState to expanded does not read it. Using one order everywhere is still simpler to reason about than two.

I also keep the position of each behavior call relative to the styling. Kind 1 expands first and then clears its background. The other kinds set their background first and then expand. That ordering is harmless either way, and keeping it means the only observable difference is the skipped collapsed state in kinds 2 and 3. I write the named constant in the helper rather than 3. The comment explaining that 3 means expanded then has nothing left to explain and goes away with the raw value.

I considered whether the fix should be opt-in per kind, for example a flag on the listener. Nothing in the file or its callers asks for a collapsed resting state on the backup or search sheets. The header already presents the four branches as the same routine with different colors. A flag would keep alive a difference no dialog wants, so every branch goes through the same helper with no option.

Edge cases are few. skipCollapsed only takes effect when the behavior is hideable. If a dialog is made non-cancelable, the dialog probably keeps the sheet non-hideable, and a downward drag can still settle at the peek height rather than hiding. That is the same for all four kinds before and after. The null check on the container stays in each branch, so a layout without the container still does nothing. The ClassCastException on a mismatched kind and owner is unchanged, because the casts stay where they are. The default branch still catches every kind other than 0, 1 and 2.

Besides the four branch bodies, the header comment needs mending. It currently says only that the behavior goes into the expanded state, and that is true but no longer the whole story. I extend it to say the collapsed state is skipped so that a downward drag dismisses every sheet. The helper gets its own comment carrying the explanation that currently sits in kind 1. That gives six places in all: the header, the four branches and the new helper.

A test should open each of the four dialogs and assert that the container's behavior reports `STATE_EXPANDED` and `getSkipCollapsed()` true after show. Kinds 2 and 3 are the cases that fail today. A drag test on the search or backup sheet should then check that releasing below the expanded position ends in hidden and a dismissed dialog, never in the collapsed state. The background checks that exist for the styling should stay as they are, since no color or drawable changes.

@@ -4,7 +4,8 @@
  * DefaultPromptFragment, 1 a SheetDialog, 2 a BackupFragment, and any other value a
  * SearchDialogFragment. A mismatched pair throws ClassCastException in onShow. Each branch looks
  * up the container by the same id, does nothing if it is absent, sets a background, and puts the
- * behavior into the expanded state.
+ * behavior into the expanded state with the collapsed state skipped, so that a downward drag
+ * dismisses every one of these sheets instead of leaving some of them parked at peek height.
  */
 package app.defaultprompt;
 
@@ -48,12 +49,7 @@
                 // dialog passed in.
                 View sheet = ((SheetDialog) owner).findViewById(2131362205);
                 if (sheet != null) {
-                    BottomSheetBehavior b = BottomSheetBehavior.from(sheet);
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED.
-                    b.setState(3);
-                    // With skipCollapsed set, a dismissing drag goes from expanded straight to
-                    // hidden.
-                    b.setSkipCollapsed(true);
+                    expand(sheet);
                     sheet.setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
@@ -65,8 +61,7 @@
                 if (bottomSheet != null) {
                     ThemeManager themeManager = ThemeManager.getInstance(fragment.f0());
                     bottomSheet.setBackgroundColor(themeManager.getTextColor());
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(bottomSheet);
                 }
                 break;
             }
@@ -82,8 +77,7 @@
                     // the text color.
                     int color = themeManager.isClassic() ? Color.TRANSPARENT : themeManager.getTextColor();
                     bottomSheet.setBackgroundColor(color);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(bottomSheet);
                 }
                 break;
             }
@@ -113,13 +107,23 @@
                             Color.green(colors.getBackgroundColor()),
                             Color.blue(colors.getBackgroundColor())));
                     sheet.setBackground(bg);
-                    BottomSheetBehavior b = BottomSheetBehavior.from(sheet);
-                    b.setSkipCollapsed(true);
-                    b.setState(3);
+                    expand(sheet);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Puts the behavior of a shown sheet into the expanded state and skips the collapsed state.
+     * With skipCollapsed set, a dismissing drag goes from expanded straight to hidden instead of
+     * settling at the peek height with the content cut off. Every kind goes through here so the
+     * sheets cannot drift apart in how they open and close.
+     */
+    private static void expand(View sheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
